Batch geocoding only takes a record's own id from a key named OBJECTID, in any letter case. Callers whose address tables keep their id under another column, such as RecordID, must copy every record into a new map with the key renamed. Otherwise their ids are sent as ordinary text attributes and the server gets generated ids 0, 1, 2, so results no longer line up with the caller's rows. Callers should be able to name the field that holds the id, with that field matched in any letter case. Its value should be sent as the numeric OBJECTID and not repeated as a separate attribute. Existing callers must see no change.

Today toRecordsJson writes one attributes object per record and always puts OBJECTID first. It finds the id by scanning the record's keys for one equal to "OBJECTID" ignoring case. If it finds one, it parses that value with Integer.parseInt and writes it as a number. If not, it writes the running counter objectId, which advances only for such records. A second pass writes every other key as a string field, skipping the OBJECTID keys so that OBJECTID does not appear twice.

The gap is that the id source is fixed to that one name. Batch results are probably matched back to the input by the id the server receives, so whatever ends up in OBJECTID is the caller's handle on each result. A caller with rows keyed by RecordID, CustomerNo or similar gets generated ids instead. Their own column is also sent as a plain string attribute, which the service will probably ignore. Their only workaround is to rebuild every map with a renamed key before setting records.

I want an optional public field, idFieldName, on the params object. It stands beside records and outSpatialReference in the same public-field style the class already uses. When it is null or empty, nothing changes. When it is set, a record key equal to it in any letter case supplies the id. That value is parsed and written as OBJECTID exactly as an OBJECTID key is today, and that key is left out of the plain attributes. Matching in any letter case keeps it consistent with how OBJECTID is matched now, so callers do not need to know the exact case their data source uses.

Precedence needs a decision when a record holds both the named field and an OBJECTID key. I let the named field win, because setting idFieldName is an explicit request. If the record lacks the named field, the OBJECTID key is used, and if that is missing too, the generated counter is used. The OBJECTID key must still be kept out of the plain attributes in every case. Otherwise the attributes object would carry a second "OBJECTID" member, once as the number and once as a string. That means an OBJECTID value is dropped when the named field is present. I state this in the field's documentation so it is not a surprise.

Structurally, the inline key-scanning loop becomes a small static helper, findKey. It returns the last key matching a name in any letter case. It keeps the existing "last one iterated wins" behaviour, and I can call it once for idFieldName and once for OBJECTID. A second helper, isIdKey, tells the attribute loop which keys to skip: OBJECTID in any case, plus idFieldName when it is set. A third, hasIdFieldName, keeps the null-or-empty check in one place so the lookup and the skip cannot drift apart.

I considered a different approach: copy each record into a new map with the named key renamed to OBJECTID before serializing. That allocates a map per record. It also has to settle collisions between the renamed key and an existing OBJECTID key anyway, and it would quietly depend on map ordering. Looking the key up directly while writing is simpler and keeps the output order unchanged: OBJECTID first, then the remaining keys in the record's own iteration order.

I also considered letting the id be written as a string when it is not numeric. The server probably expects an integer there, and the current code already treats a non-numeric id as fatal through NumberFormatException. So a non-numeric value in the named field behaves the same way, and the comment next to the parse now says it applies to either source. The exception type and message stay untouched, so nothing that catches them changes.

Here is one example with records [{RecordID=12, Address=3 Elm Rd}]. Under the present lines it gives {"records":[{"attributes":{"OBJECTID":0,"RecordID":"12","Address":"3 Elm Rd"}}]}, assuming the map iterates RecordID before Address. With idFieldName set to "RecordID" (or "recordid"), the new lines give {"records":[{"attributes":{"OBJECTID":12,"Address":"3 Elm Rd"}}]}. With idFieldName left null, the new lines give exactly the present output.

A second example mixes sources, with idFieldName set to "RecordID" and records [{Address=1 Main St}, {objectid=7, Address=2 Oak Ave}, {RecordID=9, OBJECTID=4, Address=5 Pine}]. The first record has neither key and gets the generated 0. The second has no RecordID, falls back to objectid and gets 7. The third uses 9 from RecordID, and its OBJECTID=4 appears nowhere in the output. The counter only advanced once, as the existing comment on objectId still correctly says.

Other edge cases: an empty string for idFieldName counts as unset, because no key can meaningfully be empty and treating it as a match would be odd. Setting idFieldName to "OBJECTID" itself behaves exactly like leaving it null. The null records case still returns null before any of this runs. getParams does not change at all, and the "addresses" and "outSR" names and the POST behaviour stay as they are. Only the content of the id inside the addresses JSON can differ, and only for callers who opt in.

The documentation needs to follow. The comment at the top of the file should mention that records can name their own id field. The javadoc on records currently says only OBJECTID keys become numbers, so it gains a sentence about the named field and its precedence. The example in the toRecordsJson javadoc gains a case with idFieldName set. The comment in the else branch about NumberFormatException and the last matching key is reworded so it still holds for both sources.

A test should pin down several things. With idFieldName null, the output for the existing javadoc example is byte for byte what it is today. With idFieldName set, the named key in any case becomes the numeric OBJECTID and is absent from the attributes. A record with both keys uses the named one and emits a single OBJECTID member. A record with neither still takes the next generated id. A non-numeric value in the named field still raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds the form fields for a batch geocode request. The records list is written as one JSON
- * string under addresses. An optional output spatial reference is sent as outSR by its numeric ID.
+ * string under addresses. Each record's id may come from OBJECTID or from a field the caller names.
+ * An optional output spatial reference is sent as outSR by its numeric ID.
  * The request is always sent as POST.
  */
 package com.esri.core.internal.tasks.geocode;
@@ -22,9 +23,18 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each map is one record of field name to text value. A key equal to OBJECTID in any letter
-	 * case is written as a number.
+	 * case is written as a number. When {@link #idFieldName} is set, a key equal to it in any
+	 * letter case is used as the record id instead and takes precedence over an OBJECTID key,
+	 * whose value is then not sent.
 	 */
 	public List<Map<String, String> > records;
+	/**
+	 * Optional name of the record field that holds each record's own id, matched in any letter
+	 * case. Its value is sent as the numeric OBJECTID and is not sent as a separate attribute.
+	 * Records without this field fall back to an OBJECTID key, then to a generated id. When null
+	 * or empty, only OBJECTID keys supply ids.
+	 */
+	public String idFieldName = null;
 	public SpatialReference outSpatialReference = null;
 	
 	@Override
@@ -48,7 +58,9 @@
 	/**
 	 * Example: records [{Address=1 Main St}, {objectid=7, Address=2 Oak Ave}] become
 	 * {"records":[{"attributes":{"OBJECTID":0,"Address":"1 Main
-	 * St"}},{"attributes":{"OBJECTID":7,"Address":"2 Oak Ave"}}]}. A null list yields null.
+	 * St"}},{"attributes":{"OBJECTID":7,"Address":"2 Oak Ave"}}]}. With idFieldName set to
+	 * RecordID, records [{RecordID=12, Address=3 Elm Rd}] become
+	 * {"records":[{"attributes":{"OBJECTID":12,"Address":"3 Elm Rd"}}]}. A null list yields null.
 	 */
 	private String toRecordsJson() throws JsonGenerationException, IOException{
 		if (records == null) 
@@ -74,24 +86,28 @@
 			// Always write an OBJECTID, generating one when the record has none.
 			generator.writeFieldName("OBJECTID");
 			
+			// The caller's named id field wins over an OBJECTID key when both are present.
 			String idKey = null;
-			for (String key : rec.keySet()) {
-				if ("OBJECTID".equalsIgnoreCase(key)) {
-					idKey = key;
-				}
+			if (hasIdFieldName()) {
+				idKey = findKey(rec, idFieldName);
+			}
+			if (idKey == null) {
+				idKey = findKey(rec, "OBJECTID");
 			}
 			
 			if (idKey == null){
 				generator.writeNumber(objectId++);
 			} else {
-				// A non-numeric id makes Integer.parseInt throw NumberFormatException, which stops
-				// the whole serialization. If several keys match, the last one iterated wins.
+				// A non-numeric id, from either source, makes Integer.parseInt throw
+				// NumberFormatException, which stops the whole serialization. If several keys
+				// match the same name, the last one iterated wins.
 				generator.writeNumber(Integer.parseInt(rec.get(idKey)));
 			}
 						
 			for(String key: rec.keySet()){
 								
-				if (!"OBJECTID".equalsIgnoreCase(key)) {
+				// Id keys are never repeated as plain attributes, so OBJECTID is written only once.
+				if (!isIdKey(key)) {
 					generator.writeFieldName(key);
 					generator.writeString(rec.get(key));
 				}
@@ -114,4 +130,32 @@
 		
 		return recordsJson;
 	}
+	
+	/**
+	 * Returns the key of the record equal to the given name in any letter case, or null. If several
+	 * keys match, the last one iterated wins.
+	 */
+	private static String findKey(Map<String, String> rec, String name) {
+		String found = null;
+		for (String key : rec.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				found = key;
+			}
+		}
+		return found;
+	}
+	
+	private boolean hasIdFieldName() {
+		return idFieldName != null && idFieldName.length() > 0;
+	}
+	
+	/**
+	 * Whether the key carries a record id: OBJECTID in any letter case, or the named id field.
+	 */
+	private boolean isIdKey(String key) {
+		if ("OBJECTID".equalsIgnoreCase(key)) {
+			return true;
+		}
+		return hasIdFieldName() && idFieldName.equalsIgnoreCase(key);
+	}
 }
